On the loyalty screen, the coin balance handed to the product list is worked out only once, when the products finish loading. After that, every plus or minus on a product updates the stored quantity, the cart count and the badge, but the coins shown as used and available stay at their values from the load. A user who adds three more coin items still sees the balance from before, and can plan purchases against coins that are already committed. The balance should follow the current quantities after every change on this screen, while the first load keeps showing exactly what it shows today.

Today the loyalty balance is built inside the load callback in registerEvents. It reads the user's coins from getApp().getSessionService().getPointsCount(), then walks every CartGroup and every CartGroupItem in the freshly loaded products. For each item it multiplies CartUtils.getCartQuantity for the item's product id by item.getCoinCost(), and sums the results into spent. It then fills a StockItem with total, used and available points and hands it to the adapter with setRedeemPointsData, before updateLoyaltyData and notifyDataSetChanged. That is the only place the balance is produced.

The cart listener, cartUpdateListener, is what the adapter calls on every quantity change. It records the new quantity as text in pending, adjusts the stored "cartcount" only on 0 to 1 and 1 to 0 transitions, saves it and calls invalidateOptionsMenu. It never touches the points. So in loyalty mode the adapter keeps the StockItem from the load for as long as the screen lives, no matter how the quantities move.

A concrete case: the user has 100 coins and one product costs 10 coins with a cart quantity of 3 at load time. The load gives spent 30 and available 70. The user taps plus once; pending now maps that product to "4", and the count stays unchanged because the quantity did not go from 0 to 1. The adapter still shows 70 available, although 40 coins are committed and only 60 remain. Tapping minus three times down to 1 still shows 70, when 90 are really free. The balance is simply stale.

The cause is that the calculation lives inline in the load callback and reads the products from a local variable, products, which is gone by the time the listener fires. To work the balance out again later, the fragment has to keep the loaded products and the calculation has to become something both the load and the listener can call.

So I keep the products of the last completed loyalty load in a field, loadedProducts, starting as an empty list, and move the calculation into a private method, refreshRedeemPoints. The load callback assigns the copied list to the field in the loyalty branch, then calls the method, then updateLoyaltyData and notifyDataSetChanged, which keeps the original order: the adapter gets its points before it gets the new data and before it is told to redraw. The method itself does not notify; the caller decides when to refresh the list, because in the load path updateLoyaltyData must come in between.

The other half is where the quantity comes from. The listener receives the new quantity and records it in pending, keyed by product id, as the text of item.getQuantity(). I do not want the balance to depend on whether the adapter has already written that quantity into the stored cart by the time the listener runs; the listener is exactly the moment I know the new value for sure. So for each item refreshRedeemPoints first looks the product id up in pending and uses that quantity when there is an entry, and only otherwise falls back to CartUtils.getCartQuantity as today. pending is already the fragment's record of "latest quantity per product", so this reuses its stated purpose rather than inventing a second record.

The recorded text is produced by String.valueOf, so I read it back with Double.parseDouble. That reads back the text for whatever numeric type the quantity has, and the product with getCoinCost is added with the compound +=, just as the current line adds the CartUtils product, so spent stays an int as before.

The code suggests another way: since the listener gets the action and the item, I could adjust the balance by one coin cost per tap, adding on action 0 and subtracting on action 1. I reject that. It would carry state forward from the first calculation, so any change that does not pass through this listener, or any repeated callback, would make it drift with no way to recover. Recomputing from scratch over the loaded products and the absolute quantities in pending is idempotent: calling it twice gives the same numbers, and it always agrees with what the load would compute for the same quantities.

In the listener, after invalidateOptionsMenu, I add a branch for isFromLoyalty that calls refreshRedeemPoints and then adapter.notifyDataSetChanged so the rows redraw with the new balance. Outside loyalty mode nothing changes: the listener still only records the quantity, adjusts the count and rebuilds the menu, and the load still ends in updateData.

Edge cases. Before the load completes, loadedProducts is empty, so a refresh gives spent 0 and available equal to all coins; the adapter has no rows then, so nothing visible depends on it. After a failed load the copied list is whatever the service returned, probably empty, and the result is again spent 0, which is what today's code gives for an empty list. A pending entry for a product that is not among the loaded products is never looked at, because the loop runs over the loaded items. The first load is unchanged in result: the fragment starts with an empty pending, so every item still takes its quantity from CartUtils and the numbers match today's. If the view is recreated while the fragment lives, pending keeps its entries, and the balance then uses those latest quantities, which is the behaviour I want.

I keep the formula exactly: total is the coin count, used is spent, available is coins minus spent, with no clamping at zero, because the adapter may already rely on a negative available value and the task is only about freshness. The coin count is read again on each refresh, which costs nothing and picks up the same session value.

With the example above, under the new lines the load still shows spent 30 and available 70. After one plus, pending holds "4", the listener recalculates spent as 4 times 10, that is 40, and available becomes 60 and is redrawn. After three minus taps down to 1, spent is 10 and available 90. Taking the quantity to 0 frees all 30 again and shows 100.

Comments need to follow. The file header and the class Javadoc describe the loyalty balance as taken once from the cart quantities; they should say it is worked out again after each change. The pending doc should mention that it is also the first source of quantities for the balance. The worked example about 10 coins at quantity 3 moves with the calculation into the new method.

A test should pin down three things: that a loyalty load with 100 coins and one product at cost 10 and cart quantity 3 still hands the adapter 100, 30 and 70; that a following plus callback with quantity 4 hands it 100, 40 and 60 without another load; and that a non-loyalty screen never calls setRedeemPointsData from the listener. It is also worth checking that the load still calls setRedeemPointsData before updateLoyaltyData.

@@ -3,7 +3,9 @@
  * adapter shares the pending map and the cart listener; each change records the new quantity,
  * adjusts the stored cart count and rebuilds the menu. When a BottomBarBaseFragment is the target,
  * a row of sub-category tabs lets the user switch. In loyalty mode, the coins spent by the current
- * cart quantities are taken from the user's points and handed to the adapter.
+ * cart quantities are taken from the user's points and handed to the adapter, and the balance is
+ * worked out again after every quantity change so the adapter never offers coins that are
+ * already committed.
  */
 package com.evvenor.nukkadshops.modules.product;
 
@@ -35,7 +37,7 @@
 /**
  * The products of a sub-category (arguments "subCategoryId", "subCategory", "category"), or with
  * the argument "Loyalty" the products that can be bought with coins. Changes to quantities keep
- * the cart count and its badge.
+ * the cart count and its badge, and in loyalty mode the coin balance, up to date.
  */
 public class SubCategoryItemsFragment extends BaseFragment {
 
@@ -49,10 +51,16 @@
     /**
      * Maps each product id to its latest quantity as text and is passed to the adapter by
      * reference. A repeated change to the same product overwrites its entry but keeps the entry's
-     * first position.
+     * first position. In loyalty mode it is also the first source of quantities for the coin
+     * balance, ahead of the stored cart.
      */
     private final LinkedHashMap<String, String> pending = new LinkedHashMap<String, String>();
     private boolean isFromLoyalty;
+    /**
+     * The products of the last completed loyalty load, kept so that the coin balance can be
+     * worked out again when a quantity changes. Empty until that load completes.
+     */
+    private ArrayList<CartGroup> loadedProducts = new ArrayList<CartGroup>();
 
     private final CartUpdateListener cartUpdateListener = new CartUpdateListener() {
         @Override
@@ -71,6 +79,12 @@
             PrefsUtils.setFloat(getActivity(), "cartcount", count);
             // Makes the activity rebuild its options menu so the badge reads the new count.
             getActivity().invalidateOptionsMenu();
+            // In loyalty mode the coins left depend on every quantity, so the balance is worked
+            // out again from the quantity just recorded and the rows are redrawn with it.
+            if (isFromLoyalty) {
+                refreshRedeemPoints();
+                adapter.notifyDataSetChanged();
+            }
         }
     };
 
@@ -155,20 +169,10 @@
                 empty.setVisibility(success && !products.isEmpty() ? View.GONE : View.VISIBLE);
                 empty.setText(getString(success ? R.string.no_items_found : code == -1 ? R.string.no_internet_found : R.string.server_error));
                 if (isFromLoyalty) {
-                    StockItem points = new StockItem();
-                    int coins = getApp().getSessionService().getPointsCount();
-                    int spent = 0;
-                    for (CartGroup product : products) {
-                        for (CartGroupItem item : product.getItems()) {
-                            // Coins already committed in the cart. For example, a cost of 10 coins
-                            // at cart quantity 3 adds 30, so 100 coins leave 70 available.
-                            spent += CartUtils.getCartQuantity(getActivity(), item.getProductId()) * item.getCoinCost();
-                        }
-                    }
-                    points.setTotalPoints(coins);
-                    points.setUsedPoints(spent);
-                    points.setAvailablePoints(coins - spent);
-                    adapter.setRedeemPointsData(points);
+                    // Kept for later quantity changes; the points go to the adapter before the
+                    // products do.
+                    loadedProducts = products;
+                    refreshRedeemPoints();
                     adapter.updateLoyaltyData(products);
                     adapter.notifyDataSetChanged();
                 } else {
@@ -177,4 +181,31 @@
             }
         });
     }
+
+    /**
+     * Hands the adapter the user's coins, the coins committed by the current quantities of the
+     * loaded products, and what is left. The caller refreshes the list afterwards.
+     */
+    private void refreshRedeemPoints() {
+        StockItem points = new StockItem();
+        int coins = getApp().getSessionService().getPointsCount();
+        int spent = 0;
+        for (CartGroup product : loadedProducts) {
+            for (CartGroupItem item : product.getItems()) {
+                // Coins already committed in the cart. For example, a cost of 10 coins at
+                // quantity 3 adds 30, so 100 coins leave 70 available. A quantity recorded by a
+                // change on this screen wins over the one in the stored cart.
+                String recorded = pending.get(item.getProductId());
+                if (recorded != null) {
+                    spent += Double.parseDouble(recorded) * item.getCoinCost();
+                } else {
+                    spent += CartUtils.getCartQuantity(getActivity(), item.getProductId()) * item.getCoinCost();
+                }
+            }
+        }
+        points.setTotalPoints(coins);
+        points.setUsedPoints(spent);
+        points.setAvailablePoints(coins - spent);
+        adapter.setRedeemPointsData(points);
+    }
 }
